On a championship page, an Empty state throws away the events content, and the next Content state builds it from scratch. A user who moves to a tab with no data and comes back can lose their place in the events. Content and Empty states that arrive in quick succession can also leave the events showing together with the error view, or leave the page blank. The events should keep their state while the page is empty, including across recreation. The content area should always match the latest state, however quickly states follow each other.

The content area has two outcomes. On a Content state, showContent adds a CyberChampEventsFragment to R.id.fragmentContainer if the container has none. On an Empty state, it removes whatever fragment is there and shows lottieEmptyView with the data_is_missing message. The decision rests on a single lookup, findFragmentById, made afresh at the top of every call.

The first weakness is the removal itself. A fragment that is removed and not on a back stack is destroyed, and its view state and its view models go with it. The next Content state finds nothing in the container and constructs a new CyberChampEventsFragment. Empty is an ordinary state here, not a final one, so a user can probably reach it just by choosing a tab without data. Whatever scroll position or loaded list the events fragment holds is then probably lost on the way back.

The second weakness is timing. Both branches call commit(), which only queues the transaction on the main looper. Until that transaction runs, findFragmentById reports the old situation. So a second state that arrives before the queue is processed is judged against a container that is about to change.

Take an empty container with Content followed at once by Empty. Under the present code, Content finds null and queues a replace with a new fragment. Empty also finds null, because the replace has not run, so its events?.let block does nothing, and lottieEmptyView becomes visible. The queued replace then runs, and the events appear together with the error view. In the new code, Content makes the host record the created fragment and queue add, and Empty queues detach for that same instance. The transactions run in order, so the container ends up without an events view.

The opposite order fails too. Suppose the events are on screen and Empty is followed at once by Content. At present Empty queues a remove, then Content still finds the fragment, sees events != null and adds nothing. The remove then runs, and the page shows neither the events nor the error view. With the new code the two calls queue detach and then attach on one instance, so the events end up attached.

Both problems come from asking the fragment manager what is in the container when the useful question is what this page last requested. I therefore want one small owner for the events fragment that remembers the instance and whether it is meant to be shown. EventsHost does that: events holds the instance, isShown holds the last request, and show() and hide() are the only ways to change either.

For keeping the fragment I choose detach and attach. Detaching destroys the view but keeps the fragment instance and its view models, and the fragment manager saves the view state and hands it back when the view is created again. It also stays close to what Empty does today, because a detached fragment has no view under the error view and does not appear in the manager's list of added fragments. The test code collects fragments from such lists, so a fragment that merely stays invisible is more likely to confuse it.

The obvious alternative is the hide and show pair on FragmentTransaction. It keeps the view as well, which makes coming back slightly cheaper, but a hidden fragment stays resumed. The events would go on collecting and binding into a view that nobody sees for as long as the page is empty. Toggling only the visibility of the container has the same drawback.

For the timing I also consider commitNow, which would make findFragmentById truthful right after each call. I reject it because it throws if the manager is already executing transactions. The child fragment could push a new content state while it is being started, and the collector could then resume inside that execution. Remembering the request works with ordinary queued commits and has no such failure.

Recreation needs care, because a detached fragment is saved and restored by the child fragment manager just as an attached one is. findFragmentById looks through the added fragments first and then through the others that the manager knows, so it returns a detached one as well. The host makes this lookup once, when it is constructed, and sets isShown from isDetached. If the page is recreated while Empty, isShown starts as false and the next Content attaches the restored fragment. If it is recreated with events on screen, isShown starts as true and show() does nothing. With no fragment at all, events?.isDetached is null, the comparison with false fails, and isShown is false as it should be.

The host has to be built late enough for the restored children to exist, and childFragmentManager cannot be used before the page is attached. I make it a lazy property that is first touched from showContent. It belongs to the page fragment and not to its view, because the child fragment manager also outlives a destroyed view. The remembered instance therefore remains right when the page's view is rebuilt.

Repeated states must stay cheap. A Content state also carries expandButtonVisible and marketsExpanded, so several can arrive in a row without the events changing. Collection also restarts each time the view returns to STARTED, and a flow that replays its value then delivers the current state again. show() returns early when isShown is already true, and hide() returns early when nothing is shown, so neither case queues a needless transaction. I note this expectation on collectStarted, since any action passed to it has to tolerate a repeat.

There is a cost: the events fragment and its view models stay in memory while the page is empty. It is a single instance that lives no longer than the page, and its view is gone, so I accept that. newInstance keeps its signature, so the screen that creates the page through it needs no change. Any test that looks up the container id after Empty and expects null still has to be checked, because that lookup now returns the detached fragment.

Tests should pin down four things. Content, Empty, Content must end with the same fragment instance attached and the error view gone. Content followed by Empty without draining the main looper must end with no events view, and Empty followed by Content in the same way must end with the events visible. Recreating the activity during Empty and then sending Content must attach the restored fragment and not add a second one.

@@ -1,14 +1,17 @@
 /*
  * Hosts a championship page. It builds the CyberChampComponent from params, and both it and its
  * events child inject from that component. It then mirrors four view model streams into the
- * toolbar, the segmented tabs and the content area. A Content state adds CyberChampEventsFragment
- * to the container; an Empty state removes it and shows the error view.
+ * toolbar, the segmented tabs and the content area. The first Content state adds
+ * CyberChampEventsFragment to the container. An Empty state detaches it and shows the error view,
+ * and the next Content state attaches the same instance again.
  */
 package org.melvorix.cyber.section.impl.champ.presentation.main
 
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -38,7 +41,8 @@
 /**
  * A cyber championship's page: the header (its name, discipline and picture, back, the
  * expand-markets button), its tabs, and under them its events, or the empty view when the page has
- * no content for the tab.
+ * no content for the tab. The events keep their state while the empty view is shown, so a user who
+ * comes back from an empty tab finds them as they were.
  */
 class CyberChampMainFragment : BaseFragment(R.layout.cybergames_champ_main_fragment), CyberChampComponentOwner {
 
@@ -64,6 +68,13 @@
     private val binding by viewBinding(CybergamesChampMainFragmentBinding::bind)
 
     private var params: CyberChampParams by ArgumentDelegate(CyberChampParams.KEY)
+
+    /**
+     * Created on the first content state, when the child fragment manager has already restored its
+     * fragments. It belongs to this fragment and not to its view, because the child fragment
+     * manager outlives the view too.
+     */
+    private val eventsHost by lazy(LazyThreadSafetyMode.NONE) { EventsHost(childFragmentManager) }
 
     override fun injectDependencies() {
         champComponent.inject(this)
@@ -103,10 +114,12 @@
         viewModel.getContentState().collectStarted(::showContent)
     }
 
+    /**
+     * Shows either the events or the error view. States may follow each other before the fragment
+     * transactions of the earlier ones have run, so what is in the container is left to eventsHost
+     * and is not looked up here.
+     */
     private fun showContent(state: ChampContentState) {
-        // This is the events fragment already in the container, or null. After recreation, the
-        // child fragment manager has restored it.
-        val events = childFragmentManager.findFragmentById(R.id.fragmentContainer)
         when (state) {
             is ChampContentState.Content -> {
                 binding.lottieEmptyView.isVisible = false
@@ -114,17 +127,13 @@
                 binding.expandMarkets.setImageResource(
                     if (state.marketsExpanded) R.drawable.cyber_champ_collapse_markets else R.drawable.cyber_champ_expand_markets
                 )
-                // Adds the events fragment only once, so repeated Content states keep the one
-                // already shown.
-                if (events == null) {
-                    childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, CyberChampEventsFragment()).commit()
-                }
+                eventsHost.show()
             }
             ChampContentState.Empty -> {
                 binding.expandMarkets.isVisible = false
-                // Removes the events tab so that only the error view with the data_is_missing
-                // message shows.
-                events?.let { childFragmentManager.beginTransaction().remove(it).commit() }
+                // Takes the events off the screen so that only the error view with the
+                // data_is_missing message shows, but keeps them for the next Content state.
+                eventsHost.hide()
                 binding.lottieEmptyView.applyConfig(lottieConfigurator.getLottieConfig(LottieSet.ERROR, R.string.data_is_missing))
                 binding.lottieEmptyView.isVisible = true
             }
@@ -143,13 +152,57 @@
 
     /**
      * Must run after the view exists, because viewLifecycleOwner throws without one. Collection
-     * stops when the view is destroyed and pauses below STARTED.
+     * stops when the view is destroyed and pauses below STARTED. A flow that replays its value
+     * delivers it again on each return to STARTED, so the action must be safe to repeat.
      */
     private fun <T> Flow<T>.collectStarted(action: (T) -> Unit) {
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch { flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED).collect { action(it) } }
     }
 
+    /**
+     * Owns the events fragment in the container. The first show() creates the fragment, and that
+     * instance is kept from then on: hide() only detaches it, which destroys its view but neither
+     * the fragment nor its view models.
+     */
+    private class EventsHost(private val fragmentManager: FragmentManager) {
+
+        /**
+         * The events fragment, or null before the first show(). After recreation it is the restored
+         * one, attached or detached. It is looked up only once, because the manager does not find a
+         * fragment whose transaction is still pending.
+         */
+        private var events: Fragment? = fragmentManager.findFragmentById(R.id.fragmentContainer)
+
+        /**
+         * Whether the events were last asked to be shown. Fragment.isDetached follows only when the
+         * pending transactions have run.
+         */
+        private var isShown: Boolean = events?.isDetached == false
+
+        /** Adds the events fragment or attaches the kept one. Does nothing if it is shown. */
+        fun show() {
+            if (isShown) return
+            isShown = true
+            val kept = events
+            if (kept == null) {
+                val created = CyberChampEventsFragment()
+                events = created
+                fragmentManager.commit { add(R.id.fragmentContainer, created) }
+            } else {
+                fragmentManager.commit { attach(kept) }
+            }
+        }
+
+        /** Detaches the events fragment and keeps it. Does nothing if it is not shown. */
+        fun hide() {
+            val shown = events
+            if (!isShown || shown == null) return
+            isShown = false
+            fragmentManager.commit { detach(shown) }
+        }
+    }
+
     companion object {
         fun newInstance(params: CyberChampParams): Fragment = CyberChampMainFragment().apply { this.params = params }
     }
